A record set can only be fetched in one go or by a from/to range that the caller works out for every step. Walking a large result in portions therefore means doing record arithmetic by hand and overwriting the range the caller set. Let callers ask for one page by number, counting from 1, and page size, either as records or as a raw document. Paging must stay inside any from/to range already set and leave those settings alone. Callers need to know when the pages run out. Existing fetches must behave as before.

The fetch side of this class has two entry points, get() and get(TdbDataFormat). Both build a request and append createFetchDomain(req) to it, and that method takes its bounds straight from m_from and m_to. The only way to ask for a portion of a result is to change those two settings before each call.

That is workable for a single window, and callers do use it that way: the Transform example sets a from value and then asks for a document, and the Transitive example sets a to value. It is awkward for a loop. The caller has to compute both bounds for every step, remember that record numbers start at 1, and put the range back afterwards if it meant something.

The last point is the real weakness. When the caller has already limited the set to, say, records 11 to 35, the same two fields must hold both that limit and the current portion. As soon as the loop writes the first portion into them, the limit is gone from the object and the caller has to keep it somewhere else. I want the limit and the portion to be separate things.

So the bounds of a request become arguments. createFetchDomain gets a form that takes from and to, and uses them both in the test that decides whether a RECORDS element is written and in the FROM and TO attributes. The one-argument form stays and passes m_from and m_to. Any other request that calls it, which probably includes deletes and updates, keeps working on the whole range and can never shrink to a page by accident.

On top of that, get() and get(TdbDataFormat) become thin calls into private fetch methods that receive the same bounds they read today. The new getPage methods call the same fetch methods with computed bounds. The request body, the template model and the onBeforeGet and onGet hooks of the record fetch therefore stay in a single place, and a page fetched as records goes through them exactly as a full fetch does.

I consider a stateful cursor instead, with a page size setting and a method that steps forward. It reads nicely in a loop, but it needs a position that has to be dropped whenever the query, the database, the sort or a bound changes, and forgetting one of those setters would give silently wrong pages. A page number passed by the caller has no such state, lets the caller jump or go back, and leaves nothing new to restore to a default.

I also consider having getPage write the computed range into m_from and m_to, call get(), and restore the old values in a finally block. That is shorter, but the object would show the wrong range to the template hooks while the request is being built. Passing the bounds as arguments avoids the whole question.

The arithmetic is small. The start is m_from if it is positive and otherwise 1, and the upper limit is m_to if it is positive and otherwise the greatest int. This matches the present attribute tests, which write FROM and TO only for values above 0. The first record of a page is the start plus page minus one times the size, and the last is size minus one further on, cut to the limit. I do the sums in long, because a high page number with a large size passes the int range easily and would come out negative.

Take a set with from 11 and to 35. Today get() writes FROM 11 and TO 35, and a caller who wants ten at a time must set 11 and 20, then 21 and 30, and so on. With the new method and size 10, page 1 sends 11 to 20, page 2 sends 21 to 30 and page 3 sends 31 to 35. Page 4 would start at 41, which is past 35, so no request goes out. The from and to settings still read 11 and 35 throughout.

With neither bound set, both fields are -1. Today get() then writes no FROM or TO at all, and that stays so because the same -1 values are passed down. Page 2 of size 50 on such a set sends FROM 51 and TO 100. If only a from of 101 is set, page 1 of size 50 sends 101 to 150, so paging is relative to the range and not to the start of the full result.

The end of the pages needs a clear signal. For records I return a boolean that is true when the page holds any records, so a loop over rising page numbers stops by itself. I do not derive a page count from the summary figures, since it still has to be checked whether the record count there means the total or only what was returned. The price is one extra request when the result ends without a to bound, and it also has to be checked that the server answers a range past the end with an empty result and not an error.

The document form cannot offer the same signal. Its present description says that it does not fill m_records, so I have no record count to look at there. It returns null for a page past the to setting and otherwise whatever document the server sends. I say so in its description, because a caller who loops until null with no to bound set would never stop. In both forms a page past the limit clears the old results first, so nobody reads the previous page by mistake.

Some combinations make no sense. A page number or size below 1 is a plain mistake. A positive id is taken ahead of the range when the RECORDS attributes are written, and a name ahead of that, so every page would return the same record and a loop would never end. All of these throw TdbException with -6, the code I take for bad arguments here. An id of 0 is left alone, since it falls through to the range today and pages normally.

A test should pin down the FROM and TO attributes for the 11 to 35 case on pages 1, 3 and 4, including that page 4 sends nothing, returns false and leaves the set empty. It should check that getFrom and getTo are unchanged afterwards, that -6 comes for page 0, size 0, a set name and a positive id, and that a very high page number gives false instead of negative bounds. It should also compare the requests of plain get() and get(TdbDataFormat) with and without a range, to show that they carry the same attributes as now.

@@ -263,13 +263,55 @@
     }
 
     public void get() throws TdbException {
+        fetch(m_from, m_to);
+    }
+
+    /**
+     * Fetches one page of the records that get would fetch, replacing the current results. The from
+     * and to settings bound the paging and are not changed by it: page 1 starts at from, and no page
+     * reaches past to.
+     *
+     * @param page number of the page, counting from 1
+     * @param size greatest number of records on a page
+     * @return true if the page holds any records, false once the pages have run out
+     */
+    public boolean getPage(int page, int size) throws TdbException {
+        int[] range = pageRange(page, size);
+        if (range == null) {
+            clear();
+            return false;
+        }
+        fetch(range[0], range[1]);
+        return !m_records.isEmpty();
+    }
+
+    /**
+     * Works out the first and last record number of a page. Null if the page starts after to.
+     */
+    private int[] pageRange(int page, int size) throws TdbException {
+        // A name or a positive id takes precedence over any range, so every page would repeat the
+        // same record.
+        if (page < 1 || size < 1 || m_name.length() > 0 || m_id > 0)
+            throw new TdbException(-6);
+        // Record numbers start at 1, and a bound of 0 or less is not sent. The sums are made in
+        // long because a high page number can pass the int range.
+        long start = (m_from > 0 ? m_from : 1);
+        long limit = (m_to > 0 ? m_to : Integer.MAX_VALUE);
+        long first = start + (long) (page - 1) * size;
+        if (first > limit)
+            return null;
+        long last = Math.min(first + size - 1, limit);
+        return new int[] { (int) first, (int) last };
+    }
+
+    private void fetch(int from, int to) throws TdbException {
         Document req = DOMUtils.createRequest(getSession(), getFetchRequest());
         // The template hook runs before the request body is built. onGet runs after the model is
         // appended, so it sees the complete request.
         if (m_template != null)
             m_template.onBeforeGet();
         Element root = req.getDocumentElement();
-        root.appendChild(createFetchDomain(req));
+        root.appendChild(createFetchDomain(req, from, to));
         root.appendChild(TdbRecord.createFormat(req, TdbDataFormat.RAW));
         if (m_template != null) {
             root.appendChild(m_template.createModel(req));
@@ -288,9 +330,27 @@
      * template hooks are not called here.
      */
     public Document get(TdbDataFormat format) throws TdbException {
+        return fetch(m_from, m_to, format);
+    }
+
+    /**
+     * Returns the raw response document for one page, with the same paging rules as
+     * getPage(int, int). The result is null for a page that starts after the to setting. Without
+     * that setting the end of the pages shows only in the content of the document.
+     */
+    public Document getPage(int page, int size, TdbDataFormat format) throws TdbException {
+        int[] range = pageRange(page, size);
+        if (range == null) {
+            clear();
+            return null;
+        }
+        return fetch(range[0], range[1], format);
+    }
+
+    private Document fetch(int from, int to, TdbDataFormat format) throws TdbException {
         Document req = DOMUtils.createRequest(getSession(), getFetchRequest());
         Element root = req.getDocumentElement();
-        root.appendChild(createFetchDomain(req));
+        root.appendChild(createFetchDomain(req, from, to));
         root.appendChild(TdbRecord.createFormat(req, format));
         if (m_template != null) {
             root.appendChild(m_template.createModel(req));
@@ -405,6 +465,14 @@
     }
 
     private Element createFetchDomain(Document req) {
+        return createFetchDomain(req, m_from, m_to);
+    }
+
+    /**
+     * Takes the range as arguments so that a page can be fetched without touching the from and to
+     * settings. All other selectors come from the settings.
+     */
+    private Element createFetchDomain(Document req, int from, int to) {
         Element domain = req.createElement("DOMAIN");
         Element query = null;
         if (m_query.length() > 0) {
@@ -421,7 +489,7 @@
         // no FROM or TO.
         if (m_database.length() > 0
                 || m_srch >= 0
-                || m_from != -1 || m_to != -1
+                || from != -1 || to != -1
                 || m_id != -1
                 || m_name.length() > 0) {
             Element records = req.createElement("RECORDS");
@@ -439,11 +507,11 @@
             } else if (m_id > 0) {
                 DOMUtils.setIntegerAttr(records, "ID", m_id);
             } else {
-                if (m_from > 0) {
-                    DOMUtils.setIntegerAttr(records, "FROM", m_from);
+                if (from > 0) {
+                    DOMUtils.setIntegerAttr(records, "FROM", from);
                 }
-                if (m_to > 0) {
-                    DOMUtils.setIntegerAttr(records, "TO", m_to);
+                if (to > 0) {
+                    DOMUtils.setIntegerAttr(records, "TO", to);
                 }
             }
 
